In the rule that initialises a new express declaration, each authorisation returned by the server needs its registration, start and end dates turned into dd/MM/yyyy text, or into an empty string when a date is missing. That null-check-then-format logic is written out three times, each copy with its own style. The end date is also kept in a variable that outlives the loop, so a reader has to confirm that one entry's end date can never carry over to the next. The date handling should be written once, with each entry's values plainly its own. Behaviour must not change.

The loop over the `AUT_RESULT` entries reads three dates from each authorisation's "normal" sub-dataset: `IDE/REG/DAT`, `DAT/BEG` and `DAT/END`. All three follow the same recipe: call `getContent()`, and if it is not null, cast it to `Date`, keep it in a local (`regDat`, `begDat`, `enddat`) and format it with the shared `formatter`. Otherwise the string is "". The three copies differ in small ways. `regDat`, `begDat` and `enddat` are declared and set to null at the top of the loop body. The submission date and the start date are declared without a value and assigned in both branches. The end date is written into `end`, which is declared before the loop with "" as its value. Its non-null branch also tests `enddat != null` again, which can never be false at that point because the cast value was just checked.

The `end` variable is the awkward part. A comment is there only to assure the reader that every entry reassigns it. I checked this, and it holds. If the content is non-null, the inner check always passes and `end` is formatted. If it is null, the else branch resets it to "". So no stale value can reach the AUTS row or the AUT header. The code is correct, but it asks the reader to prove that, and it keeps a variable alive across iterations for no reason.

I will move the formatting into one private static helper that takes the raw content and the formatter, returns "" for null, and otherwise returns the formatted `Date`. Each of the three dates then becomes a single declaration inside the loop body. `end` becomes a local like `beg`, the outer declaration goes, and so does the comment about it. The `regDat`, `begDat` and `enddat` locals also go, because nothing reads them after formatting. The cast to `Date` moves into the helper, so the `Date` import stays in use. I keep the `formatter` created once before the loop and pass it in. `SimpleDateFormat` is not thread-safe, and a static shared instance would bring in a concern the present code does not have.

I also considered folding together the two long runs of `tryToSetContent` calls that fill the AUTS row and the AUT header, since they look alike too. They are not quite the same. The header sets `REG_YER` from `getInt(0)` and calls `changeOriginalContent` on it right after, while the row stores the year as a string. A shared helper would have to pass the year as an untyped value or change the order of the setters. Either could change which `tryToSetContent` overload runs or what the field-level rules see in between. That belongs in a separate, more careful change, so I leave both runs as they are.

Behaviour stays the same in every case I can construct. Take an entry whose `IDE/REG/DAT` holds 5 March 2024 and whose `DAT/END` is null. Today `submissionDate` is "05/03/2024" and `end` is "" through the else branch. With the helper, `submissionDate` is again "05/03/2024" and `end` is "" because the helper returns it for null content. Now take two entries in order, the first with an end date of 31 December 2025 and the second with none. Today the second row gets "" for END because the else branch overwrites the earlier "31/12/2025". With the change, the second iteration declares a fresh `end` that is also "". The helper reads `getContent()` once where the old code read it twice. For an ordinary data element that is a plain read, so this is probably not observable.

The casts fail in the same way as before. If a content object is not a `Date`, the helper throws the same `ClassCastException` that the inline cast threw. The `SimpleDateFormat` pattern stays "dd/MM/yyyy", and the comment before the loop that describes stored dates is still accurate, so it stays.

A test should build a `LOAD_AUTHORIZATIONS` result with two distinct authorisations, one with all three dates set and one with none. It should check that the first AUTS row holds the three dates formatted as dd/MM/yyyy, and that the second row has "" for REG_DAT, BEG and END. A third case with a single returned entry whose end date is missing should show "" in the AUT header's END as well.

@@ -104,8 +104,6 @@
             return;
         }
 
-        String end = "";
-
         ArrayList<String> autListKeys = new ArrayList<String>();
         // Dates are stored in the list as dd/MM/yyyy strings; any missing date becomes the empty
         // string.
@@ -114,37 +112,13 @@
             DataSet aut_ = (DataSet) aut2;
             DataSet aut_normal = aut_.ds("normal");
             if (aut_normal != null) {
-                Date regDat = null;
-                Date begDat = null;
-                Date enddat = null;
                 String office = aut_normal.ds("IDE").ds("CUO").de("COD").getString("");
                 String submissionYear = aut_normal.ds("IDE").ds("REG").de("YER").getString("");
                 String submissionNumber = aut_normal.ds("IDE").ds("REG").de("NBR").getString("");
-                String submissionDate;
-                if (aut_normal.ds("IDE").ds("REG").de("DAT").getContent() != null) {
-                    regDat = (Date) aut_normal.ds("IDE").ds("REG").de("DAT").getContent();
-                    submissionDate = formatter.format(regDat);
-                } else {
-                    submissionDate = "";
-                }
+                String submissionDate = formatDate(aut_normal.ds("IDE").ds("REG").de("DAT").getContent(), formatter);
                 String type = aut_normal.ds("IDE").ds("TYP").de("COD").getString("");
-                String beg;
-                if (aut_normal.ds("DAT").de("BEG").getContent() != null) {
-                    begDat = (Date) aut_normal.ds("DAT").de("BEG").getContent();
-                    beg = formatter.format(begDat);
-                } else {
-                    beg = "";
-                }
-                // The end date is held outside the loop, but each entry reassigns it through one
-                // of these two branches.
-                if (aut_normal.ds("DAT").de("END").getContent() != null) {
-                    enddat = (Date) aut_normal.ds("DAT").de("END").getContent();
-                    if (enddat != null) {
-                        end = formatter.format(enddat);
-                    }
-                } else {
-                    end = "";
-                }
+                String beg = formatDate(aut_normal.ds("DAT").de("BEG").getContent(), formatter);
+                String end = formatDate(aut_normal.ds("DAT").de("END").getContent(), formatter);
 
                 String accountRef = aut_normal.ds("IDE").ds("ACC").de("NBR").getString("");
                 // A missing account type reads as 0. The value 1 maps to "P", any other positive
@@ -204,4 +178,15 @@
             }
         }
     }
+
+    /**
+     * Formats a date content with the given formatter, or returns the empty string when the
+     * content is missing.
+     */
+    private static String formatDate(Object content, DateFormat formatter) {
+        if (content == null) {
+            return "";
+        }
+        return formatter.format((Date) content);
+    }
 }
